When the space-filling selection runs on a model container, the requested sample number applies to every model separately. A script cannot ask for, say, ten rows overall: three models give up to thirty, and a small model can be picked completely while a large one is barely covered. Let a script give a numeric "totalsamples" property that is used instead of the requested number and shared over the models by row count, with at least one sample from every model that has rows. Without a usable value of 1 or more, selections must stay as they are.

Today getGroupLocal treats the requested number as a number per model. In the container case it collects the AbstractModel children and calls getGroupFromModel with the same inPartNr for each one. The only adjustment comes afterwards, in getGroupFromModel, where n is capped with Math.min(n, ld.getK()). Nothing looks at the models together, so the overall size of the selection depends on how many children the container happens to have.

Take a container whose models have 60, 30 and 10 rows, and an inPartNr of 10. The present code asks for 10 from each, so 30 in all, and the smallest model is taken whole while the largest gives a sixth of its rows. With 200 and 5 rows and an inPartNr of 20, the counts become 20 and 5 after the cap. A caller who wants a fixed budget of rows has no single number that expresses it, because the one argument is repeated for each model.

I want the overall budget to be a script property, because getGroupLocal already receives in_Props and ScriptHelper already reads numbers from it. The property carries the total itself rather than a yes/no switch that reinterprets inPartNr. A number can be read with getPropertyDouble, and inPartNr keeps its one meaning, which matters since existing callers pass it as a per-model count. When a total is present it simply takes the place of inPartNr.

The sharing should follow row count, but plain rounding of each model's proportion is awkward: the rounded parts may not add up to the total, and a small model may round down to nothing. I prefer handing samples out one at a time. Every model with rows starts at one, and each further sample goes to the model with the largest value of rows divided by its current count plus one. The sum then comes out right by construction, and no repair step is needed.

For 60, 30 and 10 rows and a total of 10, the start is 1, 1, 1 with seven left. The first quotients are 30, 15 and 5, so the first model gets the next sample, and the process ends at 6, 3 and 1. For 200 and 5 rows with a total of 20, the second model's quotient is 2.5 and the first model's stays above that throughout, so the result is 19 and 1. Ties go to the earlier model because the comparison is strict, which keeps the counts deterministic for a given order of children.

The loop must never hand a model more than it has. I limit the total to the sum of all rows before starting. A model that is already full has a quotient below one, while any model with room has a quotient of at least one, so a full model cannot win while another has space. A total of 500 on the first container therefore gives 60, 30 and 10. The quotients are computed as doubles, and equal fractions give equal doubles, so ties behave as intended.

At the low end, a total smaller than the number of models cannot satisfy the one-per-model promise and the budget at once. I let the promise win: a total of 2 over those three models gives 1, 1, 1, because a model with no representative is the worse outcome for a selection meant to cover the data. That has to be written down next to the property name. A model with zero rows gets a count of zero, which is the same n the existing cap produces for it now, so getGroupFromModel meets no new kind of input from that case.

An unusable total should not break a selection. A value that getPropertyDouble rejects with an exception is ignored, and a negative number, zero or a fraction below one ends up as zero after the cast and the lower bound. Zero means no total, and then every entry in the counts array is simply inPartNr. A value such as 10.7 counts as 10. In the no-total case the models are visited in the same order with the same number as before, so the results should be unchanged.

It makes sense to let the container and the single-model case run through one path: a list that holds either the children or just in_Mf. Otherwise the total would need separate handling in the final return. A single model then gets the whole total, limited by its rows, and still comes back as one group. An empty container still gives an empty array. BinningAlgorithm extends this class, so it probably gains the property too unless it overrides getGroupLocal, which suits me since the question of how many rows per model is the same there.

A test should pin the group lengths for 60, 30 and 10 rows with totals of 10, 2 and 500, and the lengths without the property for an inPartNr of 10. A malformed total and a negative one should match the run without it, given the same fixed generator in staticRandom. Grid and Bin draw from that shared generator, so a total probably shifts later groups' picks for a fixed seed, but only for scripts that set one. Whether selectSamples always returns exactly the count it is asked for still has to be checked before the tests assert exact lengths.

@@ -4,11 +4,13 @@
  * property. It then builds one group per AbstractModel child of a model named "Model Container",
  * or a single group for any other model. Each group runs selectSamples on the model's score matrix
  * with getNoIterations passes and maps each chosen sample's row index through the matrix's kref
- * array.
+ * array. Each group asks for the same number of samples, unless a "totalsamples" property gives one
+ * total that is shared over the groups by row count.
  */
 package se.telsatia.mda.selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 
@@ -26,6 +28,12 @@
 public class MarengoTodeschiniAlgorithm extends AbstractSelectionInfo {
     public static Random staticRandom = new Random(System.currentTimeMillis());
 
+    /**
+     * Property with the total number of samples for all models together. It replaces the requested number per model.
+     * Every model with rows gets at least one sample, even if that exceeds the total.
+     */
+    private static final String TOTAL_SAMPLES_KEY = "totalsamples";
+
     @Override
     public int[][] getGroupLocal(ProgressManager in_Pm, DataSet in_Cds, AbstractModel in_Mf, int inPartNr, Properties
             in_Props) {
@@ -39,22 +47,23 @@
 
         }
 
+        ArrayList<AbstractModel> models = new ArrayList<>();
         if (in_Mf.getModelName().equals("Model Container")) {
-            ArrayList<AbstractModel> models = new ArrayList<>();
             for (int c = 0; c < in_Mf.getTreeNodeCount(); c++) {
                 if (in_Mf.getTreeNodeAt(c) instanceof AbstractModel) {
                     models.add((AbstractModel) in_Mf.getTreeNodeAt(c));
                 }
             }
-            int[][] sg = new int[models.size()][];
-            int cnt = 0;
-            for (AbstractModel model : models) {
-                sg[cnt++] = getGroupFromModel(in_Pm, in_Cds, model, inPartNr);
-            }
-            return sg;
+        } else {
+            models.add(in_Mf);
         }
 
-        return new int[][]{getGroupFromModel(in_Pm, in_Cds, in_Mf, inPartNr)};
+        int[] counts = getSampleCounts(models, inPartNr, readTotalSamples(in_Props));
+        int[][] sg = new int[models.size()][];
+        for (int c = 0; c < sg.length; c++) {
+            sg[c] = getGroupFromModel(in_Pm, in_Cds, models.get(c), counts[c]);
+        }
+        return sg;
     }
 
     @Override
@@ -74,6 +83,52 @@
         return 100;
     }
 
+    /**
+     * Returns the total number of samples to share over the models, or 0 if no usable total is given.
+     */
+    private int readTotalSamples(Properties in_Props) {
+        if (in_Props != null && ScriptHelper.hasKey(in_Props, TOTAL_SAMPLES_KEY)) {
+            try {
+                return Math.max(0, (int) ScriptHelper.getPropertyDouble(in_Props, TOTAL_SAMPLES_KEY));
+            } catch (Exception ignore) {
+                // A total that fails to parse is ignored, and each model gets the requested number.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of samples to ask for from each model.
+     */
+    private int[] getSampleCounts(ArrayList<AbstractModel> in_Models, int inPartNr, int in_Total) {
+        int[] counts = new int[in_Models.size()];
+        if (in_Total == 0) {
+            Arrays.fill(counts, inPartNr);
+            return counts;
+        }
+
+        int[] rows = new int[counts.length];
+        long rowSum = 0;
+        long used = 0;
+        for (int c = 0; c < rows.length; c++) {
+            rows[c] = in_Models.get(c).getScores().getK();
+            counts[c] = Math.min(1, rows[c]);
+            rowSum += rows[c];
+            used += counts[c];
+        }
+        // A full model has a quotient below 1, so it never wins while another model has rows left.
+        for (long left = Math.min(in_Total, rowSum) - used; left > 0; left--) {
+            int best = 0;
+            for (int c = 1; c < rows.length; c++) {
+                if ((double) rows[c] / (counts[c] + 1) > (double) rows[best] / (counts[best] + 1)) {
+                    best = c;
+                }
+            }
+            counts[best]++;
+        }
+        return counts;
+    }
+
     private int[] getGroupFromModel(ProgressManager in_Pm, DataSet in_Cds, AbstractModel in_Mf, int n) {
         ModelMatrix ld = in_Mf.getScores();
         // A request above the row count is capped to that count.
